A feedback entry saved while a background sync is still running is not sent to the server until the page is next opened. Opening the page starts a sync, and if the server is slow the user may already have written and saved a new entry. The sync started after that save finds another one still running and gives up, and the running one read its list of unsent entries before the new row existed. The entry stays marked as pending with nothing coming to retry it. Any sync requested during a run should still happen once that run ends.

Today sync() guards its worker with the syncing flag. Under the panel's monitor it returns at once if the flag is set, and otherwise sets it and starts the "feedback-sync" daemon thread. The worker clears the flag in its finally block. The comment on the guard says outright that a second call returns "without queuing another run". That keeps two workers from sending the same rows twice, but it also throws the second request away.

The request that gets lost matters. After the send dialog confirms, the panel calls reload() and then sync(), and activate() does the same. So a likely sequence is this. The page opens and its worker starts. The worker runs the query for rows WHERE SENT IS NULL OR SENT = 0, then waits on ServerLink. Meanwhile the user inserts a new row with SENT left at 0. The sync() that follows sees syncing still true and returns. The running worker never looks at the table again for unsent rows, so the new entry keeps its pending marker until the user leaves the page and comes back. Nothing else in the panel retries it.

The fix I want keeps the one-worker rule and turns a refused call into a deferred one. A second boolean, guarded by the same monitor, records that a call arrived while a worker was busy. In the refused branch sync() sets that flag instead of returning silently. When the worker finishes, it takes the flag and clears it, and clears syncing, all inside one synchronized block. After posting its reload it calls sync() again if the flag was set. Several calls during one run collapse into one extra run, which is enough, because each run re-reads everything that is unsent.

The worker could also loop internally and repeat the pass before clearing syncing. That would mean moving or re-indenting the whole sending and status body, a large churn for the same effect. Calling sync() from the worker's tail reuses the existing entry point unchanged. Each extra run also gets a fresh thread with its own changed flag and its own reload. I also considered having send() wait for the running worker, but that would block the event thread on a network call.

Ordering inside the final lock is the edge case I care most about. If syncing were cleared in one block and the pending flag read in another, a call landing between them would set the flag after it had been read, and nobody would act on it. Reading the pending flag, resetting it and clearing syncing together closes that gap. Any call after that block sees syncing false and starts its own worker. If that happens just before the tail's own sync() call, the tail call simply finds the new worker busy and sets the flag for it, so no request is lost and no two workers overlap.

A failed run still ends in the finally block, so the pending flag is honoured even after an SQLException or a runtime failure. That gives exactly one more attempt, not a loop, unless more calls keep arriving. Calling sync() from the worker thread is safe, since it only touches the guarded flags and starts a thread. reload() is still posted with invokeLater, and it runs only when the run wrote something.

Take the sequence above under both versions. Now the activation worker reads zero unsent rows, the user saves entry X, the send's sync() returns at once, and X keeps SENT = 0 and the pending marker. With the change, that same call sets the pending flag. When the activation worker finishes it starts a second worker, which selects X, sends it and writes SENT = 1 if ServerLink reports success, then posts a reload that drops the marker. With no concurrent call, the pending flag stays false and behaviour is exactly as before: one run, one reload if anything changed.

Besides the guard, the worker's start and its finally block, the comment on the guard and the doc of sync() have to change, because both would otherwise describe the old dropping behaviour. A test should hold the first worker inside a stubbed server call, call sync() twice, and check that exactly one further pass runs once the first finishes. A second test should check that an isolated call starts only one pass.

@@ -103,6 +103,12 @@
      * clears it in its finally block.
      */
     private boolean syncing;
+    /**
+     * Set under the same monitor when sync() is called while a worker runs. The worker reads and
+     * clears it together with syncing and then starts one more run, so a request that arrives
+     * during a run is deferred rather than dropped.
+     */
+    private boolean syncAgain;
 
     public DuoFeedbackPanel(AppView app) {
         super(new BorderLayout());
@@ -387,17 +393,24 @@
 
     /**
      * Pushes unsent feedback to the server and pulls back step, result and note.
-     * Runs on a background daemon thread; failures are only logged.
+     * Runs on a background daemon thread; failures are only logged. A call made while a
+     * worker runs is remembered, and the worker starts one more run when it finishes.
      */
     private void sync() {
-        // The flag is checked and set under one lock, so a second call while a worker runs returns
-        // at once without queuing another run.
+        // The flags are checked and set under one lock. A second call while a worker runs still
+        // returns at once, but it asks that worker for one further run, so rows saved after the
+        // worker read its unsent list are not left waiting until the page is next activated.
+        // Several such calls collapse into a single extra run.
         synchronized (this) {
-            if (syncing) return;
+            if (syncing) {
+                syncAgain = true;
+                return;
+            }
             syncing = true;
         }
         Thread worker = new Thread(() -> {
             boolean changed = false;
+            boolean again = false;
             try {
                 // Sent with every entry; an empty string when no shop name is configured.
                 String shop = DuoSettings.get(app, "shop.name", "");
@@ -451,12 +464,22 @@
                 // stay written.
                 log.info("Feedback not synchronised: {}", e.getMessage());
             } finally {
-                // Cleared in finally so a failed run does not block every later sync().
-                synchronized (this) { syncing = false; }
+                // Cleared in finally so a failed run does not block every later sync(). The
+                // pending request is taken in the same lock, so a call arriving after this point
+                // sees syncing false and starts its own worker instead of setting a flag nobody
+                // reads.
+                synchronized (this) {
+                    again = syncAgain;
+                    syncAgain = false;
+                    syncing = false;
+                }
             }
             // reload() updates Swing components, so it is posted to the event thread, and only
             // when this run wrote something.
             if (changed) SwingUtilities.invokeLater(this::reload);
+            // A request made during this run gets a fresh worker, which reads the unsent rows and
+            // the server status again.
+            if (again) sync();
         }, "feedback-sync");
         // Daemon thread, so a slow server call does not keep the application from exiting.
         worker.setDaemon(true);
